The picker wheel's look is fixed. Its text is always 18sp, the centred item is always dark grey, the other rows are always light grey, and the two divider lines are always a pale grey. Screens that use the wheel cannot match it to their own styling, and a wheel inside a compact popup cannot be made smaller.

Callers should be able to set the text size, the centre and outer text colours and the divider colour at runtime. Changing the text size must keep the same item centred and resize the wheel to fit.

Today every visual property of the wheel is decided in two places. `init` computes an 18sp text size, gives it to `mTextPaint` and derives `mItemHeight` as 2.2 times that size. It also sets `mLinePaint` to "#DDDDDD". `onDraw` then picks each row's colour with `Color.parseColor("#333333")` or `Color.parseColor("#AAAAAA")`, depending on whether the row lies within half a row of the centre. There is no setter for any of these, so the only way to restyle the wheel is to copy the class.

The colours are the simple part. I move the two text colours into fields, initialised to the same parsed values, so a wheel nobody configures looks exactly as it does now. `onDraw` then reads those fields instead of parsing a string for every drawn row. A side benefit is that `onDraw` stops calling `Color.parseColor` twice per row on every frame. The divider colour already lives in `mLinePaint`, so its setter only has to set that paint's colour and invalidate. Each colour setter ends with `invalidate()`, the same way `setCyclic` does, because only drawing is affected.

The text size is the part that needs care. `mItemHeight` is derived from it, and nearly everything else is measured in pixels of that row height. `mScrollY` is a pixel distance, `getCurrentItem` divides it by `mItemHeight`, the non-cyclic clamp in `scrollByDistance` multiplies by it, and `onMeasure` asks for `mItemHeight * VISIBLE_ITEMS`. So a text-size setter cannot just change the paint. It has to recompute `mItemHeight`, and then `mScrollY` and the measured height are both wrong.

To keep one source of truth I pull the paint size and the 2.2 factor into a small private helper. `init` and the public setter then derive row height the same way, and the existing comment about the 2.2 ratio moves into that helper. The setter takes a value in sp, matching the unit `init` uses for its 18, and converts it with `TypedValue.applyDimension` against the display metrics, as `init` already does.

For `mScrollY`, I scale it by the ratio of new row height to old row height. That keeps its position in rows unchanged. I could instead read `getCurrentItem()` first and write `index * mItemHeight` back. But that would snap a wheel that is mid-drag or sitting between rows, and on cyclic wheels it would also discard how many turns the offset holds. The ratio preserves both.

A worked example helps. At density 2, 18sp gives a 36px text size and a row height of 79.2px. With item 3 centred, `mScrollY` is 237.6. Changing to 24sp gives a 48px text size and a 105.6px row. If only the paint and `mItemHeight` changed, `getCurrentItem` would compute round(237.6 / 105.6), which is round(2.25) = 2, and the wheel would silently jump to item 2. With the rescale, `mScrollY` becomes 237.6 / 79.2 × 105.6 = 316.8. That divides back to exactly 3, so the same item stays centred.

On non-cyclic wheels the clamp upper bound is (count − 1) rows. Scaling the offset and the bound by the same ratio keeps an in-range offset in range, so the setter does not need to re-clamp.

The measured height also depends on row height, so the setter calls `requestLayout()` as well as `invalidate()`. The wheel then asks its parent for five rows of the new height. I reword the `onMeasure` comment slightly so it no longer implies the height is fixed.

A size of zero would make `mItemHeight` zero. `mScrollY / mItemHeight` would then be NaN or infinite, and the rescale itself would divide by zero on the next call. So the setter ignores sizes that are not positive. That is safer than throwing from a styling call, and it leaves the wheel in its last good state.

The rescale in the setter always has a positive old height, because `init` has already run by then. The helper itself never rescales, since during `init` there is no meaningful old height. Existing callers only call `setCyclic`, `setAdapter`, `setOnItemSelectedListener`, `getCurrentItem` and the static `getContentText`, so nothing they rely on changes. Defaults stay the same: 18sp text, #333333 centre, #AAAAAA outer and #DDDDDD dividers.

A test should pin down three things. First, after `setCurrentItem(3)` followed by `setTextSize(24)`, `getCurrentItem()` is still 3, on both a cyclic and a non-cyclic wheel. Second, `setTextSize(0)` leaves the current item and the measured height unchanged. Third, the measured height after a size change is five times 2.2 times the new pixel size when the parent does not constrain it.

@@ -41,6 +41,14 @@
     private float mLastY;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Colour of the row within half a row of the centre.
+     */
+    private int mTextColorCenter = Color.parseColor("#333333");
+    /**
+     * Colour of every other row.
+     */
+    private int mTextColorOut = Color.parseColor("#AAAAAA");
 
     public WheelView(Context context) {
         super(context);
@@ -53,16 +61,19 @@
     }
 
     private void init() {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        // Row height is 2.2 times the 18sp text size; mScrollY is measured in these units.
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void applyTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        // Row height is 2.2 times the text size; mScrollY is measured in these units.
         mItemHeight = textSize * 2.2f;
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -80,6 +91,37 @@
 
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp; the row height follows it and the same item stays centred.
+     * Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        float oldHeight = mItemHeight;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        // Keeps the offset at the same number of rows, so the current item does not move.
+        mScrollY = mScrollY / oldHeight * mItemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColorCenter(int color) {
+        mTextColorCenter = color;
+        invalidate();
+    }
+
+    public void setTextColorOut(int color) {
+        mTextColorOut = color;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
         invalidate();
     }
 
@@ -119,7 +161,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows tall unless the parent's spec sets the height.
+        // Five rows of the current row height tall unless the parent's spec sets the height.
         int height = resolveSize((int) (mItemHeight * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
@@ -150,7 +192,7 @@
             float y = center + i * mItemHeight - mScrollY;
             // Only a row within half a row of the centre is drawn dark.
             boolean selected = Math.abs(y - center) < mItemHeight / 2;
-            mTextPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            mTextPaint.setColor(selected ? mTextColorCenter : mTextColorOut);
             // Shifting the baseline by half of ascent plus descent centres the glyphs on y.
             canvas.drawText(getContentText(mAdapter.getItem(index)), getWidth() / 2f,
                     y - (fm.ascent + fm.descent) / 2, mTextPaint);
